The delivery screen's bottom bar drifts out of step with what is shown. Pressing Back brings up the previous screen but leaves the old tab highlighted. Pressing Back from the very first orders screen leaves an empty container. Tapping the tab that is already open stacks another copy of the same screen. Rotating the device puts a fresh orders screen on top of the one that was showing. The highlighted tab should always match the visible screen, re-tapping the current tab should change nothing, and recreation should keep the screen the user was on.

Every switch between screens goes through the static showFragment. It replaces R.id.fragment_container through the activity's support FragmentManager and always calls addToBackStack(null). onCreateView calls it unconditionally with a new CustomerOrdersFragment. So the first orders screen is itself a back-stack entry, and a second one is pushed every time the view is created again. The navigation listener only reacts to taps. Nothing moves the checked item when the back stack pops. Nothing stops a tap on the already-selected item from pushing a duplicate either.

Take a concrete run today. The user starts on orders, taps earnings (R.id.search), then settings (R.id.setting). The stack holds three entries: the initial orders screen, earnings and settings. Back pops to earnings, but the bar still shows settings checked because no code touches the selection. Back twice more pops the initial orders entry too, and the container is empty while the bar shows settings. Tapping home while on orders pushes another CustomerOrdersFragment, so Back has to be pressed once per tap to get out.

Rotation is similar. DeliveryMainFragment is recreated. The activity's manager probably restores whatever screen was in the container, say settings. Then onCreateView pushes a fresh orders screen over it, and the bar falls back to its default item. After the change, savedInstanceState is non-null, so nothing new is pushed. The restored settings screen stays up, and its tab is checked when the view is set up.

I want the tab selection to follow the screen in the container, not the other way round. The cleanest source of truth is the fragment manager. I register an OnBackStackChangedListener on the same static fragmentManager that showFragment uses. Whenever the stack changes, it looks up findFragmentById(R.id.fragment_container) and maps the fragment's class to a menu id: CustomerOrdersFragment to R.id.home, EarningHistoryFragment to R.id.search, SettingsFragment to R.id.setting. It then checks that item. The same sync runs once in onViewCreated so a restored screen lights its tab. On a fresh start the container is still empty at that moment, because the first transaction has not executed yet. The mapping then returns 0 for "no tab", and the default selection stays.

I check the item with getMenu().findItem(id).setChecked(true) and not with setSelectedItemId. The latter would fire navigationListener and call showFragment again, pushing a new entry from inside a back-stack callback. Checking the menu item only updates the visual selection. The findItem result is tested before use in case the inflated menu does not carry one of those ids. During forward navigation the listener also fires after showFragment commits. Checking the item that is already checked is harmless there.

For re-tapping, I set an OnNavigationItemReselectedListener that does nothing. Once a reselect listener is set, BottomNavigationView calls it instead of the selected listener for the item that is already checked. So a second tap on orders no longer pushes a duplicate. The navigation_cart and add cases keep returning true, as the comment in the switch says. Tapping them still checks them without changing the screen. A later Back re-syncs to the real screen.

The initial orders screen should not be a back-stack entry at all. In onCreateView I commit a plain replace without addToBackStack, and only when savedInstanceState is null. That bypasses showFragment, but its connectivity branch only constructs a DeliveryMainFragment and throws it away, so no behaviour is lost. After this, Back from the first orders screen leaves the delivery area as the activity decides instead of blanking the container. I considered testing findFragmentById for null instead of savedInstanceState. The fragment that hosts the bar may sit in the same container in the activity, so that test could block the first screen, and the saved-state check is safer.

Because the back-stack listener is an instance field registered on a static manager, it must come off again. I remove it in onDestroyView, which also keeps a stale bottomNavigation from an earlier view from being touched. The static fields, showFragment's signature and the public navigationListener stay as they are. The activity goes on creating the fragment with new DeliveryMainFragment() exactly as before. The class header comment says onCreateView always puts orders up first, and that needs rewording. The onViewCreated comment now refers to listeners in the plural.

A test should pin down a few cases. Navigating to earnings and settings and pressing Back leaves R.id.search checked. Tapping home while orders is showing leaves the back stack count unchanged. The first orders screen adds no back-stack entry. Recreating with settings showing neither pushes an orders screen nor leaves home checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts the delivery user's bottom navigation and swaps screens into R.id.fragment_container
  * through the activity's support FragmentManager. State lives in static fields set in onCreate, so
- * the static showFragment works only after some instance's onCreate has run. onCreateView then
- * puts the orders screen up first, and onViewCreated attaches the navigation listener that
- * switches between orders, earnings and settings.
+ * the static showFragment works only after some instance's onCreate has run. On a fresh start
+ * onCreateView puts the orders screen up first, and onViewCreated attaches the navigation
+ * listeners that switch between orders, earnings and settings and keep the selected tab in step
+ * with the screen shown after Back or recreation.
  */
 package www.natefood.com.DeliveryBoy.fragments;
 
@@ -40,6 +41,23 @@
         fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(null).commit();
     }
 
+    /**
+     * Maps a screen shown in R.id.fragment_container to the bottom navigation item that leads to
+     * it, or 0 when no item does.
+     */
+    private static int itemIdFor(Fragment fragment) {
+        if (fragment instanceof CustomerOrdersFragment) {
+            return R.id.home;
+        }
+        if (fragment instanceof EarningHistoryFragment) {
+            return R.id.search;
+        }
+        if (fragment instanceof SettingsFragment) {
+            return R.id.setting;
+        }
+        return 0;
+    }
+
     public BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
@@ -65,13 +83,34 @@
         }
     };
 
+    /**
+     * Tapping the tab that is already selected keeps the current screen instead of stacking a
+     * fresh copy of it.
+     */
+    public BottomNavigationView.OnNavigationItemReselectedListener reselectListener = new BottomNavigationView.OnNavigationItemReselectedListener() {
+        @Override
+        public void onNavigationItemReselected(MenuItem item) {
+        }
+    };
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncSelectedItem();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_delivery_main, container, false);
         bottomNavigation = view.findViewById(R.id.bottomAppBar);
-        // onCreate has already run by this point, so the static fragmentManager is set before
-        // showFragment uses it.
-        showFragment(new CustomerOrdersFragment());
+        // onCreate has already run by this point, so the static fragmentManager is set. The first
+        // screen is shown only on a fresh start: after recreation the manager restores the screen
+        // that was up. It is kept off the back stack so Back from it does not leave an empty
+        // container.
+        if (savedInstanceState == null) {
+            fragmentManager.beginTransaction().replace(R.id.fragment_container, new CustomerOrdersFragment()).commit();
+        }
         return view;
     }
 
@@ -88,7 +127,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // bottomNavigation is assigned in onCreateView, which runs before onViewCreated, so the
-        // listener attaches to the inflated view.
+        // listeners attach to the inflated view.
         bottomNavigation.setOnNavigationItemSelectedListener(navigationListener);
+        bottomNavigation.setOnNavigationItemReselectedListener(reselectListener);
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+        syncSelectedItem();
+    }
+
+    @Override
+    public void onDestroyView() {
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Checks the bottom navigation item that belongs to the screen now in the container, without
+     * going through navigationListener, so no new transaction starts.
+     */
+    private void syncSelectedItem() {
+        int itemId = itemIdFor(fragmentManager.findFragmentById(R.id.fragment_container));
+        if (itemId != 0) {
+            MenuItem item = bottomNavigation.getMenu().findItem(itemId);
+            if (item != null) {
+                item.setChecked(true);
+            }
+        }
     }
 }
